When the signing link is fetched but the device has no app that can open it, the signing page crashes instead of telling the user. A managed device without a browser, or a link without a scheme, is enough to cause this. The user should see a short message saying that no app can open the link, and the page should stay usable. Links that open today must keep opening.

Once the response carries a non-empty URL, the observer builds an ACTION_VIEW intent from `Uri.parse(signUrl)` and passes it straight to `startActivity`. This is an implicit intent, so its success depends on what is installed on the device. If nothing matches, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so it leaves the observer callback on the main thread and takes the app down. The `loading.dismiss()` at the end of the observer is never reached either, although its comment promises that it runs after every result.

The only check before the launch is for an empty string, and `Uri.parse` does not validate its input. Take `sign/contract` as the URL: it is not empty, it parses into a Uri with a null scheme, and no activity matches it, so the present code crashes. With the new code the exception is caught, a toast says that no app can open the link, and the observer goes on to `loading.dismiss()`. A normal https link on a device with a browser behaves the same before and after: the intent resolves and the browser opens.

I prefer catching the exception to asking `resolveActivity` first. From Android 11 on, package visibility rules can make `resolveActivity` return null even though `startActivity` would succeed, unless the manifest declares the matching queries. A check up front could therefore refuse links that open today. I catch only `ActivityNotFoundException`, because that is the one outcome the message describes, and a broader catch would hide unrelated faults behind it.

The launch moves into a small private function, `openSignUrl`, since a try block with its own toast would sit very deep inside the nested branches of the observer. The message is new text and does not reuse `R.string.data_exception`: the response may be perfectly good while the device simply lacks a browser, and blaming the data would mislead the user. I write it as a literal in Chinese, the app's interface language; moving it to the string resources would mean touching a second file for one sentence. The function takes the URL as a parameter, so it does not depend on when the `signUrl` field was last written.

The activity is started from other screens with a `signStatus` extra, and nothing about that changes. A test should feed the observer a successful response whose URL has no handler, then check that the activity survives, that the toast appears and that the loading dialog is closed. A second case with a resolvable https URL should check that an ACTION_VIEW intent with exactly that URI is started and that no toast is shown. Running the first case twice in a row would also confirm that the user can press the button again after a failed launch.

@@ -8,6 +8,7 @@
  */
 package com.brinerix.app.activity.personal_center.sign
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -117,11 +118,7 @@
                                 Toast.LENGTH_SHORT
                             ).show()
                         } else {
-                            // ACTION_VIEW with the parsed URI lets the system choose which
-                            // installed app handles the link.
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse(signUrl)
-                            startActivity(intent)
+                            openSignUrl(signUrl)
                         }
                     } else {
                         // The server's status message is shown first; the generic data-exception
@@ -147,6 +144,28 @@
             // failure and on exception alike.
             loading.dismiss()
         })
+    }
+
+    /**
+     * Opens the signing URL in an external viewer. When no installed app can handle it, which is
+     * also the case for a URL without a scheme, the user is told so and the page stays open.
+     */
+    private fun openSignUrl(url: String) {
+        // ACTION_VIEW with the parsed URI lets the system choose which installed app handles the
+        // link.
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught here rather than checked with resolveActivity, which can return null on
+            // Android 11 and later even when the link would open.
+            Toast.makeText(
+                this,
+                "未找到可打开该链接的应用",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     override fun onClick(v: View?) {
